Code that needs the contents of a self-update snapshot can only take a descriptor or a stream and run its own read loop. It then has to track how far it has got and notice a short read itself. Let a snapshot write its full contents to a given output and report bytes written against the expected total, so an install can show progress and an incomplete transfer is reported as a failure.

The snapshot already knows the two things a transfer needs: an open descriptor and the expected size. Today it only hands data out or hashes it. `duplicate` checks the path and returns a descriptor, and the header comment lists `input` and `verifyHash` as the other ways to the bytes. A caller that wants them in another stream must write the loop, count the bytes and compare the count with the size. The installer service opens a snapshot from a file and a size inside a `use` block, so it is probably the first place that would benefit, though how it moves the bytes today still has to be checked.

I want the loop to live here, as `copyTo`, taking an `OutputStream` and a small listener that receives the bytes written so far and the total. The obvious route is to wrap `input` and read until it ends. The comment in `duplicate` argues against that: a dup shares the file offset with the original descriptor. If the listener, or anything else, opened another reader halfway through, the rewind would move the copy back to the start as well. `Os.pread` takes an explicit position and leaves the shared offset alone, so the copy keeps its own place and does not disturb a stream that is already open. It also needs no second descriptor to close.

Take a 150000-byte snapshot. At present there is no call that copies it, so a caller gets no count unless it keeps one. With a 64 KiB buffer and full reads, the listener sees 65536, 131072 and 150000, each against a total of 150000. Reads may come back shorter, so the position advances by what was actually read, and each request is capped at the remaining bytes. If the file shrinks to 100000 bytes during the copy, the third read returns 0 and the loop stops at 100000. The path check that follows then sees a size that no longer matches. The final comparison of position and size covers a read that ended early although the size looks right again by then. Both cases use `snapshotChanged`, which I expect `fail` to raise as an exception.

A snapshot of size zero writes nothing and never calls the listener. The output belongs to the caller, so `copyTo` neither flushes nor closes it; an install session probably needs its own sync step before closing. Anything thrown by the output or the listener passes straight through, which also gives a caller a way to abandon a copy. Bytes already written stay written on failure, so the caller must discard the target.

The existing methods keep their behaviour, and the header comment has to mention the new one. A test should pin down that the output equals the file, that the last reported count equals the size, that opening `input` from inside the listener does not corrupt the copy, and that truncating the file midway ends in a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds an opened read-only descriptor to an APK file along with its expected size, and remembers
  * the file's device and inode from when it was opened. verifyPath checks that the path still names
- * that same regular file at the expected size. duplicate, input and verifyHash run it before
- * handing out or reading data. Closing releases the descriptor and deletes the file.
+ * that same regular file at the expected size. duplicate, input, copyTo and verifyHash run it
+ * before handing out or reading data, and copyTo runs it again once the data is written.
+ * Closing releases the descriptor and deletes the file.
  */
 package io.github.taldafen.dsh_app.update.privileged;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 import unnamed.Result;
@@ -49,6 +51,36 @@
 			Failures.ignore(throwable);
 		}
 		this.file.delete();
+	}
+
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	// Writes the whole file to the output and reports the running byte count after each write.
+	// The output is neither flushed nor closed.
+	public final void copyTo(OutputStream output, ProgressListener listener) throws ErrnoException, IOException {
+		this.verifyPath();
+		byte[] buffer = new byte[64 * 1024];
+		long position = 0L;
+		while (position < this.size) {
+			int wanted = (int) Math.min(buffer.length, this.size - position);
+			// pread does not use the shared file offset, so streams from input can be open
+			// at the same time without disturbing the copy.
+			int count = Os.pread(this.descriptor.getFileDescriptor(), buffer, 0, wanted, position);
+			if (count <= 0) {
+				break;
+			}
+			output.write(buffer, 0, count);
+			position += count;
+			listener.onProgress(position, this.size);
+		}
+
+		this.verifyPath();
+		if (position == this.size) {
+			return;
+		}
+		SelfUpdatePolicy.INSTANCE.fail("snapshotChanged");
 	}
 
 	public final ParcelFileDescriptor duplicate() {
